The position and capital save spout only writes to the database from inside its own interval timer. When the topology is deactivated or shut down, whatever changed since the last interval is never saved, and that can be up to a whole interval of positions, capital and combined positions. The spout should make one last save, with the same switches and feed checks as the periodic one, when it is deactivated or closed. A deactivate followed by a close should not save twice. An error in that last save should be reported the same way as now, not thrown.

Today all the saving happens in nextTuple. Each call reads the two started flags from the framework cache and works out the whole seconds since begintime. When that is at least savedbTimes, it runs the enabled branches and resets begintime. Then it sleeps savedbTimes seconds. Nothing else in the class touches the database. BaseRichSpout provides activate, deactivate and close as empty hooks, and this class overrides none of them.

That leaves a gap at the end of the spout's life. Take an interval of 10 seconds, a last save at t=0, and a deactivation at t=7. The seven seconds of position and capital changes stay only in memory or Redis. Storm probably does not call nextTuple on an inactive spout, so nothing more is written while the topology is paused. If the topology is then killed, the executor shuts down with those changes still unsaved. For a risk platform whose database rows are meant to reflect the current book, losing the tail of the day on shutdown is the real weakness here.

The fix is to run the same save pass once more from the lifecycle hooks. To avoid copying the two branches, I move the block that checks the started flags and runs the StartAfterRisk and StartBeforeRisk branches into a private method, saveEnabledData, which takes the two flag strings. nextTuple still reads both flags on every call, in the same order and at the same point as now, and passes them in. Timing, cache reads and exception behaviour in the periodic path stay as they are. The comment describing the branch order moves with the code, and the reset comment beside begintime = endtime stays true.

A second private method, saveBeforeStop, does the out-of-interval pass. It reads the two flags the same way nextTuple does, calls saveEnabledData, and resets begintime to now. It returns whether the pass completed. Errors are caught and reported as nextTuple reports them: logger.error plus a System.out line. The printed text carries the hook name in brackets so a shutdown failure can be told apart from a periodic one. Throwing out of deactivate or close would only make Storm's executor log a stack trace, and in close it could interrupt the rest of the shutdown, so swallowing and reporting matches the file's existing habit.

I considered hooking only close, since that is the final moment. Close is not reliably called on every worker shutdown, though. Deactivate is what a kill or a manual pause goes through first, and it also covers a paused topology that is never killed. Doing the save only in deactivate would miss shutdowns that close the spout without deactivating it. So both hooks save.

Both hooks saving raises the duplicate case. A kill probably deactivates the topology and later closes the executors, which would mean two identical passes a short time apart. I add a transient boolean, savedOnDeactivate. Deactivate stores the result of saveBeforeStop in it. Close saves only when it is false. Activate clears it, because once the spout runs again there are new changes that a later close should save. The field is transient and defaults to false after deserialisation, so a spout that is closed without ever being deactivated still saves in close. If the deactivate pass fails, the flag stays false and close tries again, which is the behaviour I want.

There is one case to keep in mind. Neither feed may have started at deactivation, so saveEnabledData writes nothing, yet saveBeforeStop still returns true and close will then skip. That is consistent with the periodic path, which also saves nothing when both flags are off. A feed starting between deactivation and close is not a realistic sequence.

saveBeforeStop also needs a guard for a spout whose open never ran. Storm calls close on executors that are torn down, and the service fields are transient, so they are null until open sets them. Calling globalCacheService.get there would throw a NullPointerException. I return false when any of the three services is null. That is a plain check, and it keeps close harmless on a half-started spout.

Resetting begintime after a stop save matters for reactivation. With the same 10-second interval, suppose deactivation at t=7 saves and sets begintime to 7, and the spout is activated again at t=12. Under the new lines, the first nextTuple sees between = 5 and waits, and the next periodic save comes at t=17 or later. Under the present lines, nothing was saved at t=7, begintime is still 0, and the first nextTuple after reactivation sees 12 and saves at once. The new behaviour is right because the stop save has just written the state. If the pause lasts longer than an interval, between is already past savedbTimes on reactivation and it saves immediately, which also makes sense since data may have moved. I deliberately do not reset begintime in activate. Storm probably calls activate at startup too, and resetting there would delay the first save compared with today.

Threading should not be a concern. Storm probably runs open, nextTuple, activate, deactivate and close on the same executor thread. The stop save therefore cannot overlap a periodic save, and the new flag needs no synchronisation. A side effect is that a deactivation may wait for the current sleep in nextTuple to end. I leave the sleep alone, because shortening it would change the periodic timing, which is not part of this task.

Existing callers see no difference. A test that calls open and then nextTuple gets the same interval check as today, because nextTuple's logic is unchanged and neither hook is called. A test that only constructs the spout is unaffected too. Because of the null guard, a close without open does nothing instead of failing.

A test should pin down several things. A deactivate after open runs the enabled saves once and resets the window. A following close runs nothing. An activate between them makes close save again. A failing save in deactivate leaves close to retry. And a close on a spout that was never opened returns quietly. The header comment at the top of the file should also stop saying the saves happen only in nextTuple, so it gains a sentence about the stop save.

@@ -2,7 +2,9 @@
  * Periodically writes position, capital and combined-position detail to the database and emits no
  * tuples. open loads the services, the interval in seconds and the profit switch. Each nextTuple
  * call runs the saves enabled by the MemDataStruct flags once an interval has passed and either
- * feed reports started. It then sleeps one interval.
+ * feed reports started. It then sleeps one interval. deactivate and close run the same saves once
+ * more so the changes since the last window are not lost; close skips this when a deactivation
+ * save has already succeeded and the spout has not been activated since.
  */
 package com.obverex.riskPlatform.spout;
 
@@ -41,6 +43,10 @@
 	private transient UtilGetRedisDataService utilGetRedisDataService;
 	private transient FrameworkCacheService globalCacheService;
 	private transient RiskUtilCommDataService riskUtilCommDataService;
+	/**
+	 * True once a deactivation save has completed; cleared again by activate.
+	 */
+	private transient boolean savedOnDeactivate;
 	
 	/**
 	 * Compared case-insensitively to "true"; any other value skips the profit step.
@@ -64,6 +70,25 @@
 	}
 
 	@Override
+	public void activate() {
+		// Running again, so a later close has new changes to save.
+		savedOnDeactivate = false;
+	}
+
+	@Override
+	public void deactivate() {
+		// Save what changed since the last window before the spout goes idle.
+		savedOnDeactivate = saveBeforeStop("deactivate");
+	}
+
+	@Override
+	public void close() {
+		if (!savedOnDeactivate) {
+			saveBeforeStop("close");
+		}
+	}
+
+	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		declarer.declare(new Fields("BrokerID", "InvestorID", "rtnObj"));
 	}
@@ -81,31 +106,7 @@
 			// waits, while 10.2 s gives 10 and saves.
 			between = (endtime.getTime() - begintime.getTime()) / 1000;
 			if (between >= savedbTimes) {
-				if("true".equals(isIceStarted)||"true".equals(isCtpStarted)){
-					// Saves positions, then capital, combined positions, the optional profit
-					// calculation and the greeks index, in that order. The other branch can also
-					// run in the same pass.
-					if (MemDataStruct.StartAfterRisk) {//先落地
-						
-						utilGetRedisDataService.saveInverstorPositionToDb();
-						utilGetRedisDataService.saveInverstorAccCapitalToDb();
-						utilGetRedisDataService.saveInverstorCombPositionToDb();
-						if("true".equalsIgnoreCase(isCalcPosiProfit)){//持仓盈虧
-							utilGetRedisDataService.calcPositionDtlProfit();//计算持仓盈虧
-						}
-						utilGetRedisDataService.saveInverstorPlGreeksIdxToDb();
-					}
-					
-					// Also needs GlobalRiskObj.bgLockMutex. This path saves no profit or greeks
-					// data.
-					if(MemDataStruct.StartBeforeRisk && GlobalRiskObj.bgLockMutex){
-						
-						riskUtilCommDataService.saveInverstorPositionToDb();
-						riskUtilCommDataService.saveInverstorAccCapitalToDb();
-						riskUtilCommDataService.saveInverstorCombPositionToDb();
-					}
-				
-				}
+				saveEnabledData(isIceStarted, isCtpStarted);
 				// Reset even when neither feed is up, so a feed that starts mid-window is saved at
 				// the next window.
 				begintime = endtime;
@@ -120,4 +121,53 @@
 
 	}
 
+	/**
+	 * Runs one save pass outside the interval and restarts the window. Returns false when open
+	 * has not run or the pass failed; failures are reported, not thrown.
+	 */
+	private boolean saveBeforeStop(String reason) {
+		if (globalCacheService == null || utilGetRedisDataService == null || riskUtilCommDataService == null) {
+			return false;
+		}
+		try {
+			String isIceStarted = RiskServiceFactory.getIsStarted(globalCacheService.get("riskstorm.cache.isIceStarted"));
+			String isCtpStarted = RiskServiceFactory.getIsStarted(globalCacheService.get("riskstorm.cache.isCtpStarted"));
+			saveEnabledData(isIceStarted, isCtpStarted);
+			begintime = new Date();
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("RiskSaveDataToDB_PosiCapti_Spout(" + reason + "):" + ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the saves enabled by the MemDataStruct flags when either feed reports started.
+	 */
+	private void saveEnabledData(String isIceStarted, String isCtpStarted) {
+		if("true".equals(isIceStarted)||"true".equals(isCtpStarted)){
+			// Saves positions, then capital, combined positions, the optional profit
+			// calculation and the greeks index, in that order. The other branch can also
+			// run in the same pass.
+			if (MemDataStruct.StartAfterRisk) {//先落地
+				utilGetRedisDataService.saveInverstorPositionToDb();
+				utilGetRedisDataService.saveInverstorAccCapitalToDb();
+				utilGetRedisDataService.saveInverstorCombPositionToDb();
+				if("true".equalsIgnoreCase(isCalcPosiProfit)){//持仓盈虧
+					utilGetRedisDataService.calcPositionDtlProfit();//计算持仓盈虧
+				}
+				utilGetRedisDataService.saveInverstorPlGreeksIdxToDb();
+			}
+
+			// Also needs GlobalRiskObj.bgLockMutex. This path saves no profit or greeks
+			// data.
+			if(MemDataStruct.StartBeforeRisk && GlobalRiskObj.bgLockMutex){
+				riskUtilCommDataService.saveInverstorPositionToDb();
+				riskUtilCommDataService.saveInverstorAccCapitalToDb();
+				riskUtilCommDataService.saveInverstorCombPositionToDb();
+			}
+		}
+	}
+
 }
